The reconciliation record keeps its amount only as the raw string `payFee`. Every piece of code that compares bank and mobile records has to parse it itself, so a null or blank fee coming from the database fails with a bare number-format error. There is also no way to get the difference between two matched records, or to fold several rows with the same key into one. The record should answer these fee questions itself. It should treat a missing fee as zero, report a malformed one clearly, and refuse to combine or compare records whose keys differ. The existing string accessors must keep working unchanged.

Today the class is a plain holder with five string fields. Four of them, `bankCodeType`, `countyCode`, `regionId` and `orgId`, form the key that `equals` and `hashCode` use. The fifth, `payFee`, is the amount, and the equals javadoc says plainly that it takes no part in equality. That split is exactly what a reconciliation needs: two records match on the key and are then judged on the amount. But the class stops halfway. It knows which records belong together, yet it offers nothing about the amount except the raw string.

I know how the amount is used elsewhere in the program. The reconciliation service calls `Long.parseLong(bankObj.getPayFee())` and `Long.parseLong(mobileObj.getPayFee())` itself, and it parses the bank fee before `bankObj.equals(mobileObjs[j])` has paired the records. Every caller therefore repeats the same parsing. Every caller also inherits the same failure: `Long.parseLong(null)` and `Long.parseLong(" ")` both throw a `NumberFormatException` whose message says nothing about which field was bad.

I want the record to own the numeric view of its fee. The first piece is a reader that turns `payFee` into a `long`. A null or blank value becomes zero, because a record that has a key but no amount has contributed nothing. Surrounding whitespace is trimmed, since values read from result sets with padding are common enough. A value that is still not a whole number raises an `IllegalStateException` whose message names `payFee` and includes the offending text. I pick that exception because the problem lies in the object's own state, not in an argument to the call. I also add a matching writer that takes a `long` and stores its decimal string. The stored field stays a `String`, so `getPayFee` and `setPayFee` behave exactly as before.

Some examples make the difference concrete. A bank record with `payFee` "1500" gives 1500 from the new reader, just as `Long.parseLong` does today. A record whose fee column came back null currently blows up in the caller with a `NumberFormatException`; the new reader gives 0. A value of " 1500 " fails today and gives 1500 under the new reader. A value of "15.00" still fails, now with an `IllegalStateException` reading "payFee is not a whole number: 15.00".

The second piece works on a pair of records. `getFeeDifference(other)` returns this record's fee minus the other's. With a bank record at "1500" and its matched mobile record at "1200", it returns 300. With the arguments swapped it returns -300. `isFeeBalanced(other)` is simply whether that difference is zero, which is the question the reconciliation asks first. `addPayFee(other)` adds the other record's fee into this one. That lets several rows that share a key be folded into one record before the two sides are matched, instead of the caller summing parsed strings by hand.

All three pair operations are only meaningful when the keys agree. Subtracting the fee of one county's record from another county's is a silent error that would show up later as a bogus difference. So each of them first checks the partner. A null partner raises an `IllegalArgumentException` that says so, and a partner that is not equal by `equals` raises an `IllegalArgumentException` saying the records do not share the same key. I reuse `equals` rather than comparing the four fields again. It already encodes the intended rule, including the rule that a null key field matches only a null field. A second copy of that rule could drift away from the first, and then `hashCode`, `equals` and the fee checks would disagree about which records belong together.

I also considered another way: a static helper that takes two fee strings and returns their difference. It would leave the key check to every caller. That is exactly the step that is easy to forget, and it would keep the fee logic outside the class that defines the key. Making payFee part of equality is clearly wrong, because it would break the pairing that callers depend on. Changing the field to a `long` would break `setPayFee(String)` and `getPayFee()`, which the DAOs and the service rely on. So the string stays the stored form and the numeric view is derived from it.

Some edge cases need settling. A record whose four key fields are all null equals another all-null record, so two such records can be combined. That is consistent with what `equals` and `hashCode` already say, and I do not add a special rule for it. `addPayFee` with a partner whose fee is null adds zero. Adding on a record whose own fee is null starts from zero and ends with the partner's fee written back as a decimal string. For example, a null fee plus "250" leaves `payFee` as "250". A malformed fee on either side stops the operation before anything is written, because both values are parsed before the setter runs. A failed add therefore leaves the record unchanged.

Arithmetic stays plain `long` arithmetic, which is exactly what callers do today with the results of `Long.parseLong`. I am not adding overflow detection. Nothing in the class suggests amounts anywhere near that range, and adding it only to these methods would make them behave differently from the existing caller code.

The helpers stay private. `parseFee` is a static function of a string, so both the reader and any future use can share it. `checkSameKey` holds the two partner checks. Neither adds to the public surface beyond the five fee methods. I place the pair operations and helpers after `hashCode`, next to the equality logic they depend on, and the single-record reader and writer right after the `payFee` accessors.

Some comments need updating. The equals javadoc currently says only which four fields are matched and that payFee takes no part in equality. It stays true, but it should now also say that the fee methods rely on `equals` to decide whether two records may be combined or compared. Anyone who later tightens or loosens `equals` must then see that the fee operations move with it. A short class comment states the split between key and amount, and a comment on the `payFee` field records that it holds a whole-number amount as text. The existing comments inside `equals` remain accurate and stay as they are.

Existing callers see no change. Nothing they call is renamed, `getPayFee` still returns the raw string, and `equals` and `hashCode` are untouched. The service can move to the new methods at its own pace; until then its own `Long.parseLong` calls behave exactly as now.

A test should pin down several things. The reader should give 0 for null, "" and "  ", give 1500 for " 1500 ", and throw `IllegalStateException` for "15.00". The difference should be 300 for "1500" against "1200" on records with the same key, and `isFeeBalanced` should be true for "700" against "700". `getFeeDifference` and `addPayFee` should throw `IllegalArgumentException` for a null partner, and for a partner with a different `regionId`, or with a null `orgId` where this record has one. After `addPayFee` with "250" into a record holding "1000", `getPayFee` should return "1250". An add that fails on a malformed partner fee should leave the original "1000" in place.

@@ -1,5 +1,10 @@
 package com.jalnovia.crm.ams.audit.vo;
 
+/**
+ * One side of a reconciliation record. The fields orgId, regionId, countyCode and bankCodeType
+ * form the key that decides which records belong together; payFee holds the amount and is
+ * compared only after the keys have matched.
+ */
 public class VOCompareObj
 {
     private String orgId;
@@ -10,6 +15,7 @@
 
     private String bankCodeType;
 
+    /** The amount as a whole number in text form; null or blank counts as zero. */
     private String payFee;
 
     /**
@@ -97,6 +103,30 @@
     }
 
     /**
+     * Returns the payFee as a number. A null or blank payFee counts as zero; surrounding
+     * whitespace is ignored.
+     * 
+     * @return long
+     * @throws IllegalStateException
+     *             if payFee is not a whole number
+     */
+    public long getPayFeeValue()
+    {
+        return parseFee(payFee);
+    }
+
+    /**
+     * Sets the payFee from a number.
+     * 
+     * @param payFee
+     *            The payFee to set
+     */
+    public void setPayFeeValue(long payFee)
+    {
+        this.payFee = String.valueOf(payFee);
+    }
+
+    /**
      * Returns the bankCodeType.
      * 
      * @return String
@@ -119,7 +149,8 @@
 
     /**
      * Field-by-field match on bankCodeType, countyCode, regionId and orgId. payFee takes no part
-     * in equality.
+     * in equality. The fee methods rely on this match to decide whether two records may be
+     * combined or compared.
      */
     public boolean equals(Object obj)
     {
@@ -185,4 +216,79 @@
         result = 31 * result + (orgId == null ? 0 : orgId.hashCode());
         return result;
     }
+
+    /**
+     * Returns this payFee minus the payFee of the other record. Both records must share the same
+     * key, as decided by equals.
+     * 
+     * @param other
+     *            The matched record on the other side
+     * @return long
+     * @throws IllegalArgumentException
+     *             if other is null or has a different key
+     */
+    public long getFeeDifference(VOCompareObj other)
+    {
+        checkSameKey(other);
+        return getPayFeeValue() - other.getPayFeeValue();
+    }
+
+    /**
+     * Tells whether the payFee of this record agrees with that of a record with the same key.
+     * 
+     * @param other
+     *            The matched record on the other side
+     * @return boolean
+     * @throws IllegalArgumentException
+     *             if other is null or has a different key
+     */
+    public boolean isFeeBalanced(VOCompareObj other)
+    {
+        return getFeeDifference(other) == 0;
+    }
+
+    /**
+     * Adds the payFee of another record with the same key to this one, so that several rows for
+     * one key can be folded into a single record. This record is left unchanged if either fee
+     * cannot be read.
+     * 
+     * @param other
+     *            The record whose payFee is added
+     * @throws IllegalArgumentException
+     *             if other is null or has a different key
+     */
+    public void addPayFee(VOCompareObj other)
+    {
+        checkSameKey(other);
+        long sum = getPayFeeValue() + other.getPayFeeValue();
+        setPayFeeValue(sum);
+    }
+
+    private void checkSameKey(VOCompareObj other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("The record to compare fees with is null");
+        }
+        if (!this.equals(other))
+        {
+            throw new IllegalArgumentException("The records do not share the same key");
+        }
+    }
+
+    private static long parseFee(String fee)
+    {
+        if (fee == null || fee.trim().length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(fee.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("payFee is not a whole number: " + fee);
+        }
+    }
 }
